When the add-account screen is opened fresh by a link whose action is login, the sign-in never happens: the token is silently dropped and the user is left on an empty form. If the screen is then recreated, for example by rotation, the same link is processed again, at a moment nobody asked for it. A login link should sign the user in whether it opens the screen or arrives while it is already there. Each link should be acted on once, and one not yet acted on should survive recreation.

The launch path in onCreate and the later path in onNewIntent both check the data URI for an action of login and call handleSsoLoginUri straight away. That method's own comment states the catch: nothing happens if no AddAccountFragment is attached under its tag. In onNewIntent the fragment is normally there. In onCreate on a first launch it is not, because the transaction that puts it in the container has only just been committed.

FragmentTransaction.commit() does not run the transaction. It queues it on the main thread, to be run later, at the latest when the activity starts. The login check sits a few lines after that commit in the same pass through onCreate, so the lookup by tag comes back empty and the token goes nowhere. No exception and no message mark it, which makes the failure easy to overlook.

The same block has a second fault that hides behind the first. It ignores savedInstanceState. After a rotation getIntent() still returns the launch intent with its login URI, and this time the fragment manager has restored the fragment before the check runs, so the lookup succeeds. The login that should have happened at launch happens on the first rotation instead, and again on every one after that. Curing only the first fault would turn this into a repeated sign-in with a token that has probably been spent already.

Take a launch whose data has action login, host u1 and token abc. Under the present lines the first onCreate reaches handleSsoLoginUri with no fragment attached, and abc is lost. Rotate, and the restored fragment receives u1 and abc. With the new lines the first onCreate stores the URI in pendingSsoLoginUri, onResumeFragments passes it on once the fragment is up, and the field is back to null. On rotation savedInstanceState is not null, the saved value is null, and nothing is sent a second time.

The obvious short cure is to call executePendingTransactions() or commitNow() in onCreate, so that the tag lookup succeeds. I don't want that. At that moment the activity is only being created, so the fragment would be attached but would not have its view yet. loginWithSsoToken probably shows progress or touches the form, and calling it that early trades a silent loss for a possible crash. Passing the token through the fragment's arguments is another route, but it would mean changing newInstance and the fragment itself, and arguments are restored on recreation too, so the repeat would need its own guard there.

Waiting for onResumeFragments fits better. The support library calls it after onResume, and once its super call returns the fragments are resumed, so the form is ready. It also runs after onNewIntent, because an activity that receives a new intent is resumed afterwards. I clear the field before handing the URI over, so a later resume, such as coming back from another app, finds nothing to deliver.

I send onNewIntent through the same field instead of leaving its direct call. With two routes, a link arriving before the launch link had been delivered would be handled first, and the older one would then follow it. With one field the newer link simply replaces the older. The early return stays, so a login link still leaves the existing fragment and the static flag alone, and an intent without such a link still goes on to the replacement code below. The check for the action is now needed in two places in the same form, so it moves into one small helper that returns the URI or null. An action of LOGIN still matches, since the comparison keeps ignoring case. A null intent is no concern in onNewIntent, where it is replaced by an empty one just above.

Recreation can also fall between storing the URI and resuming, for instance when the system destroys the activity early. Reading the launch intent only on first creation would then lose the link, so onSaveInstanceState writes the field and onCreate reads it back when there is saved state. Uri is Parcelable, so it goes into the bundle as it is, and a null value reads back as null.

One thing still has to be checked: what the fragment does when it is recreated while a login request is in flight. Today the repeated handling in onCreate happens to send the request again, and after this it does not. I think that belongs to the fragment, since the activity cannot tell a finished login from an interrupted one. The application class reads the static flag through isStayOnAddAccountPage(), and that flag is still set to true at the end of onCreate.

A test should launch the activity with a login URI and confirm that the fragment gets the user id and token exactly once, then recreate it and confirm that no second call follows. A third case should deliver a login link through onNewIntent to a running screen and expect one call on the same fragment. A last one should launch with a different action and expect none.

@@ -2,7 +2,7 @@
  * Hosts AddAccountFragment in fragment_container and routes SSO logins around it. When the
  * fragment reports an SSO login URL, the activity either embeds an SsoLoginFragment or opens the
  * URL in another app. A launch or new intent whose data URI carries action=login has its token
- * extracted and handed to the fragment already attached. A process-wide static flag records that
+ * extracted and handed once to the resumed fragment. A process-wide static flag records that
  * this page is showing, and onDestroy uses the fragment's switch flag to decide where to go when
  * the activity really finishes.
  */
@@ -37,9 +37,15 @@
     private static boolean stayOnAddAccountPage = false;
     private AddAccountFragment accountFragment;
 
+    private static final String STATE_PENDING_SSO_LOGIN_URI = "pending_sso_login_uri";
+    /**
+     * An SSO login URI that has arrived but has not been handed to the fragment yet, or null.
+     */
+    private Uri pendingSsoLoginUri;
+
     /**
      * The user id comes from the URI host. Nothing happens if no token is found or if no
-     * AddAccountFragment is attached under its tag.
+     * AddAccountFragment is attached under its tag, so call this only once fragments are resumed.
      */
     private void handleSsoLoginUri(Uri ssoLoginUri) {
         String token = extractToken(ssoLoginUri);
@@ -50,6 +56,18 @@
                 ((AddAccountFragment) existed).loginWithSsoToken("hybrid_sso_login_user_id", userId, token);
             }
         }
+    }
+
+    /**
+     * Only a data URI whose action parameter equals "login", ignoring case, triggers the SSO
+     * token login. Returns null if the intent carries no such URI.
+     */
+    private static Uri getSsoLoginUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null && "login".equalsIgnoreCase(uri.getQueryParameter("action"))) {
+            return uri;
+        }
+        return null;
     }
 
     public static boolean isStayOnAddAccountPage() {
@@ -137,17 +155,33 @@
             transaction.commit();
         }
 
+        // The commit above only queues the fragment, so a login URI waits for onResumeFragments.
+        // The launch intent outlives a recreation, so it is read on first creation only; after
+        // that, just a URI not yet handed over is restored.
+        if (savedInstanceState == null) {
+            pendingSsoLoginUri = getSsoLoginUri(intent);
+        } else {
+            pendingSsoLoginUri = savedInstanceState.getParcelable(STATE_PENDING_SSO_LOGIN_URI);
+        }
+
         stayOnAddAccountPage = true;
-
-        // Only a data URI whose action parameter equals "login", ignoring case, triggers the SSO
-        // token login.
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            String action = uri.getQueryParameter("action");
-            if ("login".equalsIgnoreCase(action)) {
-                handleSsoLoginUri(uri);
-            }
-        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingSsoLoginUri != null) {
+            // Cleared first, so a later resume does not log in with the same token again.
+            Uri uri = pendingSsoLoginUri;
+            pendingSsoLoginUri = null;
+            handleSsoLoginUri(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SSO_LOGIN_URI, pendingSsoLoginUri);
     }
 
     @Override
@@ -173,15 +207,12 @@
         super.onNewIntent(intent);
         if (intent == null)
             intent = new Intent();
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            String action = uri.getQueryParameter("action");
-            // SSO login URIs are handled on the existing fragment and return early, leaving the
-            // fragment and the static flag as they were.
-            if ("login".equalsIgnoreCase(action)) {
-                handleSsoLoginUri(uri);
-                return;
-            }
+        Uri ssoLoginUri = getSsoLoginUri(intent);
+        // SSO login URIs wait for the existing fragment to resume and return early, leaving the
+        // fragment and the static flag as they were. A newer URI replaces one still waiting.
+        if (ssoLoginUri != null) {
+            pendingSsoLoginUri = ssoLoginUri;
+            return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Any attached fragment is removed and replaced with one built from the new intent's
